getTariffList works out the tariff for only one item of a transaction and its amount. When a transaction carries several items, the caller has to ask once per item and combine the answers itself. That is easy to get wrong, because two items can charge the same tariff item and those values have to be added up. Let getTariffList also accept several items, each with its own amount, and return the combined tariff, both for a currency and for an account of a company. Existing single-item calls must keep giving the same results.

Both public forms of getTariffList take one pItem and one pValue, prepare a query for a currency or for an account and company, and hand it to the private getTariffList. That one binds "item" once, lists the rows, and turns each row into its fixed value plus its percentage of the amount. Within one item the rows are already accumulated with tariff.merge and BigDecimal::add, so the class itself accepts that a tariff item can come up more than once. Across items there is nothing: the map is created afresh in each call.

The gap is easiest to see with numbers. Say item 1 moves 1000.00 and has a row for tariff item 40 with a fixed value of 1.50 and a percentage of 0.25, while item 2 moves 250.50 and has a row for the same tariff item 40 with 0.50 and 1. Today the first call gives {40=4.00} and the second gives {40=3.01}, since 3.005 rounds half up. A caller who joins the two maps with putAll keeps only 3.01 and loses 4.00. With both items handed over together, the answer is {40=7.01}, accumulated by the same merge that already serves rows of a single item.

I want the several items to arrive as a map from item to amount, because every item needs its own amount for the percentage part and a map ties the two together. Two parallel lists would need a check on their lengths. It also matches the shape of the result. The limit is that one item cannot appear twice with two amounts. For a caller holding two movements of the same item, adding their amounts beforehand would count the fixed value once, while separate calls count it twice. That choice belongs to the caller, so I leave it there.

For the work itself I move the loop over items into the private method. The parameters common to all items are bound once, then "item" is bound anew and the query listed for each entry, with one TreeMap collecting everything. The alternative is a single query over a list of items, but the rows would then have to say which item they belong to so that the right amount is applied, and an empty list would need its own treatment. Listing per item costs one round trip each, which is what separate calls cost today, and a transaction probably has only a handful of items.

The single-item forms should not keep a second copy of the logic, so they delegate with Collections.singletonMap(pItem, pValue). For them the loop runs exactly once, with the same bindings and the same arithmetic, so item 1 alone still gives {40=4.00}. Their signatures stay as they are, which matters because the teller's TariffValues already calls getTariffList on an instance of this class. singletonMap also accepts a null key or value, so a null amount still fails only when a row is actually multiplied, as it does now.

Rounding deserves care. Each row is set to two decimals with HALF_UP before it is merged, and I keep that order, so the combined figure equals the sum of what the separate calls return. Rounding only at the end would differ: two rows worth 3.005 give 6.02 when rounded one by one and 6.01 when rounded after adding. An empty map of items simply skips the loop and yields an empty tariff, which is a sensible answer for a transaction with nothing to charge. The result remains ordered by tariff item, since the TreeMap stays.

A test should pin down the shared tariff item case above, with 7.01 as the total, and a case where two items charge different tariff items and both appear. It should also check that a map with one entry gives the same as the single-item form, for a currency and for an account, and that an empty map gives an empty result. The class comment speaks of one item and its amount, so I reword it to cover several and to say that shared tariff items are added up.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -12,9 +13,10 @@
 import com.torravio.common.Helper;
 
 /**
- * The tariff of a transaction (table TTARIFARIO): for an item of the transaction and its amount, the
- * tariff items it charges, each worth its fixed value plus its percentage of the amount. A tariff row
- * is of a channel, branch and office, and of a currency or of an account.
+ * The tariff of a transaction (table TTARIFARIO): for one or several items of the transaction and their
+ * amounts, the tariff items they charge, each worth its fixed value plus its percentage of the amount.
+ * A tariff item charged by several items is added up. A tariff row is of a channel, branch and office,
+ * and of a currency or of an account.
  */
 public class ObtainFinancialTariff {
 
@@ -27,38 +29,57 @@
     public Map<Integer, BigDecimal> getTariffList(String pSubsystem, String pTransaction, String pVersion,
             String pChannel, Integer pBranch, Integer pOffice, String pCurrency, Integer pItem, BigDecimal pValue)
             throws Exception {
+        return getTariffList(pSubsystem, pTransaction, pVersion, pChannel, pBranch, pOffice, pCurrency,
+                Collections.singletonMap(pItem, pValue));
+    }
+
+    /** The tariff items and values of the transaction for a currency, over several items and their amounts. */
+    public Map<Integer, BigDecimal> getTariffList(String pSubsystem, String pTransaction, String pVersion,
+            String pChannel, Integer pBranch, Integer pOffice, String pCurrency, Map<Integer, BigDecimal> pValues)
+            throws Exception {
         SQLQuery sql = Helper.createSQLQuery(SQL_TARIFF + "and t.CMONEDA = :currency");
         sql.setString("currency", pCurrency);
-        return getTariffList(sql, pSubsystem, pTransaction, pVersion, pChannel, pBranch, pOffice, pItem, pValue);
+        return getTariffList(sql, pSubsystem, pTransaction, pVersion, pChannel, pBranch, pOffice, pValues);
     }
 
     /** The tariff items and values of the transaction for an account of the company. */
     public Map<Integer, BigDecimal> getTariffList(String pSubsystem, String pTransaction, String pVersion,
             String pChannel, Integer pBranch, Integer pOffice, String pAccount, Integer pCompany, Integer pItem,
             BigDecimal pValue) throws Exception {
+        return getTariffList(pSubsystem, pTransaction, pVersion, pChannel, pBranch, pOffice, pAccount, pCompany,
+                Collections.singletonMap(pItem, pValue));
+    }
+
+    /** The tariff items and values of the transaction for an account, over several items and their amounts. */
+    public Map<Integer, BigDecimal> getTariffList(String pSubsystem, String pTransaction, String pVersion,
+            String pChannel, Integer pBranch, Integer pOffice, String pAccount, Integer pCompany,
+            Map<Integer, BigDecimal> pValues) throws Exception {
         SQLQuery sql = Helper.createSQLQuery(SQL_TARIFF + "and t.CCUENTA = :account and t.CPERSONA_COMPANIA = :company");
         sql.setString("account", pAccount);
         sql.setInteger("company", pCompany);
-        return getTariffList(sql, pSubsystem, pTransaction, pVersion, pChannel, pBranch, pOffice, pItem, pValue);
+        return getTariffList(sql, pSubsystem, pTransaction, pVersion, pChannel, pBranch, pOffice, pValues);
     }
 
     private Map<Integer, BigDecimal> getTariffList(SQLQuery pSql, String pSubsystem, String pTransaction,
-            String pVersion, String pChannel, Integer pBranch, Integer pOffice, Integer pItem, BigDecimal pValue) {
+            String pVersion, String pChannel, Integer pBranch, Integer pOffice, Map<Integer, BigDecimal> pValues) {
         pSql.setString("subsystem", pSubsystem);
         pSql.setString("transaction", pTransaction);
         pSql.setString("version", pVersion);
         pSql.setString("channel", pChannel);
         pSql.setInteger("branch", pBranch);
         pSql.setInteger("office", pOffice);
-        pSql.setInteger("item", pItem);
         pSql.setTimestamp("expiredate", ApplicationDates.getDefaultExpiryTimestamp());
         Map<Integer, BigDecimal> tariff = new TreeMap<Integer, BigDecimal>();
-        @SuppressWarnings("unchecked")
-        List<Object[]> rows = pSql.list();
-        for (Object[] row : rows) {
-            BigDecimal value = ((BigDecimal) row[1])
-                    .add(pValue.multiply((BigDecimal) row[2]).movePointLeft(2)).setScale(2, RoundingMode.HALF_UP);
-            tariff.merge(((Number) row[0]).intValue(), value, BigDecimal::add);
+        for (Map.Entry<Integer, BigDecimal> entry : pValues.entrySet()) {
+            pSql.setInteger("item", entry.getKey());
+            @SuppressWarnings("unchecked")
+            List<Object[]> rows = pSql.list();
+            for (Object[] row : rows) {
+                BigDecimal value = ((BigDecimal) row[1])
+                        .add(entry.getValue().multiply((BigDecimal) row[2]).movePointLeft(2))
+                        .setScale(2, RoundingMode.HALF_UP);
+                tariff.merge(((Number) row[0]).intValue(), value, BigDecimal::add);
+            }
         }
         return tariff;
     }
